When a SwitchButton drawable cannot be loaded, the button already counts as checked while still showing the old image, and repeating the same call does nothing. Construction also leaks its styled attributes in that case. A failed load should still throw, but leave the state unchanged and the attributes released.

Both weak spots come from setImageResource being able to throw, most likely a Resources.NotFoundException when the configured id does not resolve to a drawable. In setChecked, this.checked is assigned before the image is set. If the image call throws, the field holds the new value, the view keeps the old picture, and checkChangedListener is never told. In the init block, ta.recycle() comes after the attribute reads and the first setImageResource, so an exception from any of them skips it and the TypedArray never goes back to its pool.

Take a button with checked false and a checkedDrawableResId that cannot be loaded. Today setChecked(true) throws with checked already true. If the caller catches that, corrects checkedDrawableResId and calls setChecked(true) again, the guard this.checked == checked returns at once, so the image and the listener are never updated. With the image set first, the failed call leaves checked false, and the second call passes the guard, shows the drawable and notifies the listener with true.

I prefer reordering to catching the exception and restoring the old value, because there is then nothing to roll back and the original exception still reaches the caller. Swallowing it or substituting a default drawable would hide a wrong resource id. For the constructor, a try/finally around the reads and the first image covers every way out. Its comment needs rewording, since recycling no longer depends on the image being set successfully.

The successful path keeps its order where it matters: the listener still runs after both the image and the field are updated, so the listener in SwitchItemAdapter needs no change. A test should give checkedDrawableResId an unloadable id, expect setChecked(true) to throw without a listener call, then set a valid id and check that the same call succeeds and notifies exactly once. The recycling is harder to observe, so I would check it by review or with a test framework that detects unrecycled arrays.

@@ -28,16 +28,19 @@
     var unCheckedDrawableResId: Int = R.drawable.commonui_switch_button_un_checked_ic
 
     init {
-        // Each attribute falls back to the current default, and the typed array is recycled once
-        // the first image is set.
+        // Each attribute falls back to the current default, and the typed array is recycled even
+        // if reading it or setting the first image fails.
         val ta = ctx.obtainStyledAttributes(attrs, R.styleable.SwitchButton)
-        checkedDrawableResId =
-            ta.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
-        unCheckedDrawableResId =
-            ta.getResourceId(R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId)
-        checked = ta.getBoolean(R.styleable.SwitchButton_is_checked, checked)
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
-        ta.recycle()
+        try {
+            checkedDrawableResId =
+                ta.getResourceId(R.styleable.SwitchButton_checked_drawable, checkedDrawableResId)
+            unCheckedDrawableResId =
+                ta.getResourceId(R.styleable.SwitchButton_un_checked_drawable, unCheckedDrawableResId)
+            checked = ta.getBoolean(R.styleable.SwitchButton_is_checked, checked)
+            setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
+        } finally {
+            ta.recycle()
+        }
 
         setOnClickListener {
             handleClick(this, it)
@@ -51,9 +54,9 @@
     @JvmOverloads
     fun setChecked(checked: Boolean, checkChanged: Boolean = false) {
         if (this.checked == checked) return
+        // Set the image first: if the drawable cannot be loaded, the state stays as it was
+        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
         this.checked = checked
-
-        setImageResource(if (checked) checkedDrawableResId else unCheckedDrawableResId)
 
         checkChangedListener?.onCheckChanged(checked, checkChanged)
     }
